The dark song search screen does main-thread work that it does not need. While styling its views it parses the same colour strings more than once and resolves the drawable context twice. When a song is successfully marked as wanted, the change notification lets the result list cross-fade the whole row, although only the row's state has changed. Styling should repeat none of this work, and a changed result row should update in place, without the cross-fade. Colours, drawables, texts, analytics and the results of adding or removing a song must stay as they are.

Two moments on this screen matter for the main thread: the styling in `initViews`, and the tap on a result row's button. In the styling code there are five `Color.parseColor` calls for only three distinct colours, since `#FFFFFF` and `#181623` each appear twice. The expression `context ?: AppContextHolder.getAppContext()` is also written out twice, once per drawable. None of this is expensive alone, but it runs while the screen is being built, and its results never vary.

The tap is the more interesting case. After `addMusic` reports success, the callback sets `model.wantDuet = 1` and calls `notifyItemChanged(position)`. With the default `RecyclerView` item animator, a change notification without a payload does not reuse the bound holder. The list obtains a second holder for the same position, creating one if the pool has none, binds it, and fades the old and new rows across each other. That is a lot of work to show one changed flag, and the user can trigger it repeatedly while going down the results.

For the row I switch off change animations on the result list's animator, just before the adapter is attached. The animator then accepts the updated holder, so the same row view is bound again in place. The cast to `SimpleItemAnimator` is a safe one, because `itemAnimator` can be null or of another type, and in those cases nothing happens. I assume that the inherited setup leaves the default animator in place; that still has to be checked, but a different animator makes this setting harmless rather than wrong.

The alternative at the call itself is to pass a payload to `notifyItemChanged`. That also makes the default animator keep the holder, but it relies on how `DuetMusicListAdapter` treats payloads, and that would need checking too. It would also cover only the add path. The removal path goes through `updateWantDuet`, which probably notifies the adapter itself, so a setting on the list serves both directions. Removing the animator altogether would be too blunt, because insert, remove and move animations would go with it.

For the colours I use compile-time constants. `Color.parseColor("#181623")` reads the six hex digits and adds full opacity, which gives `0xFF181623`, or -15198685 as a signed `Int`. The constant `0xFF181623.toInt()` is the same value with no parsing. In the same way `#878B99` becomes `0xFF878B99`, and `#FFFFFF` is exactly `Color.WHITE`. The opacity byte is the easy thing to get wrong here: `0x181623` without the leading `FF` would be fully transparent.

The fallback context needs the same care. The application context must still be used when the fragment's `context` is null, so I keep that expression unchanged and store its result in one local that both `ContextCompat.getDrawable` calls share. Both lookups run one after the other in the same method, so they get the same context as before. The two drawables stay separate lookups, since they are different resources.

Take a tap on row 3 whose add succeeds. At present `wantDuet` becomes 1, position 3 is notified, and under the default animator two row views cross-fade. With change animations off, the flag and the notification are identical, but the holder already showing row 3 is bound again and no fade runs. If the callback reports false, the row is left alone in both cases. The missing fade is the only visible difference.

A test should compare the three constants with the parsed values of their strings. A UI test should add a song, wait for the success callback, and check that the holder at that position is the same instance before and after the layout pass. It should also check that the button shows the new state. `newInstance` keeps its signature, so the pager fragment that places this screen in its child container needs no change.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.KanasReporter
 import app.duet.songlist.DuetSongListViewModel
 import app.fragments.FragmentTransactions
@@ -30,6 +31,11 @@
 
 class DuetSongSearchDarkFragment : DuetSongSearchFragment() {
     companion object {
+        // Opaque ARGB colors of the dark styling. They are compile-time constants, so building the
+        // views parses no color strings.
+        private const val DARK_TEXT_COLOR = Color.WHITE
+        private const val DARK_HINT_COLOR = 0xFF878B99.toInt()
+        private const val DARK_BACKGROUND_COLOR = 0xFF181623.toInt()
 
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager, containerId: Int): DuetSongSearchDarkFragment {
@@ -84,17 +90,18 @@
         searchLayout = view.findViewById(R.id.search_cl)
         searchLayout.setTopMargin(DimenUtils.dpToPx(8.0f))
         searchEt.compoundDrawablePadding = DimenUtils.dpToPx(4.0f)
-        cancelTv.setTextColor(Color.parseColor("#FFFFFF"))
+        cancelTv.setTextColor(DARK_TEXT_COLOR)
         // context is null once the fragment is detached, so the application context is used for
-        // the drawable lookup instead.
-        searchEt.background = ContextCompat.getDrawable(context ?: AppContextHolder.getAppContext(), R.drawable.duet_bg_solid_0affffff_border_0fc9b8ff)
-        searchEt.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context
-                ?: AppContextHolder.getAppContext(), R.drawable.duet_ic_search), null, null, null)
-        searchEt.setHintTextColor(Color.parseColor("#878B99"))
-        searchEt.setTextColor(Color.parseColor("#FFFFFF"))
+        // both drawable lookups instead.
+        val drawableContext = context ?: AppContextHolder.getAppContext()
+        searchEt.background = ContextCompat.getDrawable(drawableContext, R.drawable.duet_bg_solid_0affffff_border_0fc9b8ff)
+        searchEt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(drawableContext, R.drawable.duet_ic_search), null, null, null)
+        searchEt.setHintTextColor(DARK_HINT_COLOR)
+        searchEt.setTextColor(DARK_TEXT_COLOR)
         searchEt.hint = "搜索选择你想合唱的歌"
-        rvSuggestion.setBackgroundColor(Color.parseColor("#181623"))
-        view.findViewById<ViewGroup>(R.id.root_layout).setBackgroundColor(Color.parseColor("#181623"))
+        rvSuggestion.setBackgroundColor(DARK_BACKGROUND_COLOR)
+        view.findViewById<ViewGroup>(R.id.root_layout).setBackgroundColor(DARK_BACKGROUND_COLOR)
         mSuggestionAdapter.setHighlightEnabled(true)
         // Returning false leaves the event unconsumed, so the lists still scroll and take clicks.
         // Only ACTION_UP hides the keyboard.
@@ -118,6 +125,8 @@
                     viewModel?.addMusic(model as DuetMusicInfo, 0, false) { booleanValue ->
                         if (booleanValue) {
                             model.wantDuet = 1
+                            // Change animations are switched off on rvResult below, so this binds
+                            // the row again in the holder that already shows it.
                             mSearchResultAdapter.notifyItemChanged(position)
 
                             // 打点统计
@@ -151,6 +160,10 @@
             setHint("想唱")
         }
 
+        // Adding or removing a song changes only the state of one row. Without change animations
+        // the list reuses that row's holder instead of binding a second one and cross-fading the
+        // two. Insert, remove and move animations are not affected.
+        (rvResult.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvResult.recyclerView.adapter = mSearchResultAdapter
     }
 
